When the card layout is broken, binding it says too little. Lookups stop at the first missing child, so a layout missing several children has to be fixed one id per run, because each failure names only the first missing id. A child of the wrong class, or a root that is not a MaterialCardView, fails with a bare cast error that does not say which id is at fault. Binding should check the whole tree before it fails. It should name every missing id in one error and say which id has the wrong class. The message for a single missing child should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It stores each id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out at the first null. After the block, a `NullPointerException` is thrown built from `"Missing required view with ID: ".concat(...)` and the resource name of whatever `id` last held. The comment on the first lookup admits the limitation: if the check box is absent, the message names `Ids.check` even when other children are also missing. That is the first half of the problem.

The second half is the casts. Each lookup result is cast to `MaterialCheckBox`, `TextView` or `ImageView` with no check. If a layout edit turns the `Ids.extra` view into an image, the cast throws a `ClassCastException` whose message names the two classes but not the id. The final `(MaterialCardView) rootView` fails the same way when the root element changes. For a class whose only job is to map ids to typed fields, those are the failures a developer most needs explained.

I want `bind` to look up all six children before it reports anything. The labelled-block style cannot do that, because its whole point is to stop early and carry one id out in a local. I am replacing it with a small private generic helper, `findChild`. It takes the root, the id, the expected `Class` and two lists. A null lookup adds the id's resource name to `missing`. A view of the wrong class adds a description to `wrongType`. Either way the helper returns null so the caller can go on, and a correct view comes back through `type.cast`. Since `findChildViewById` is generic over `View`, assigning its result to a plain `View` first lets the helper run `type.isInstance` before any cast. That is how it avoids the unchecked casts the current code relies on.

I considered keeping the early exit and making only the message richer, for example by probing the remaining ids after a break. That would repeat every lookup in two shapes. The helper keeps each of the six call sites to one line and keeps the lookup order in one visible place.

Once all six lookups are done, the order of reporting matters. Missing children are reported first, as a `NullPointerException`. That keeps the exception type callers get today for the common case of a missing view. When exactly one id is missing, the prefix is the same `"Missing required view with ID: "` and it is joined with `concat` as before, so that message is unchanged. When several are missing, the prefix becomes `"Missing required views with IDs: "` and the names follow in lookup order, separated by commas. Only if nothing is missing do wrong-class children raise a `ClassCastException` starting `"Required view has the wrong type: "`. Each entry names the id, the actual class and the expected class, and entries are separated by semicolons, because each description already contains a comma.

The root check comes last, as the cast does now. If the root is not a `MaterialCardView`, it throws a `ClassCastException` naming the actual and expected classes. The existing `(MaterialCardView) rootView` cast is then safe, and the constructor call and its argument order stay the same, so the constructor's comment remains true.

For a concrete case, take a card whose layout lacks both the title and the badge. Today the block breaks at `Ids.title`, and the exception reads "Missing required view with ID: " followed by the resource name of `Ids.title`. The badge goes unmentioned until the next run. With the new lines, all six lookups run, `missing` holds the names for `Ids.title` and `Ids.badge`, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ". A layout that lacks only the title still gets exactly today's single-id message.

A second case is a layout where the `Ids.extra` view is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that says nothing about `Ids.extra`. With the new lines, the helper records an entry of the form "<resource name of Ids.extra> is a android.widget.ImageView, not a android.widget.TextView". Since nothing is missing, the `ClassCastException` carries that entry after the wrong-type prefix.

One mixed case behaves differently by design. If the check box is an image view and the badge is missing, today the check box cast fails first with a `ClassCastException`. Under the new order, the missing badge wins and a `NullPointerException` is thrown. I prefer one fixed rule, missing before mistyped, over reporting depending on lookup position, and the task asks for the whole tree to be checked first. Resource-name lookup still goes through `getResources().getResourceName`, as it does now. It is now called for every missing or mistyped id rather than only one. Ids that resolve today resolve the same way.

Some text has to follow. The header comment says a missing child stops the lookups and the exception names that id. That becomes false, so I am rewriting those sentences to describe the full check and both exception kinds. The comment about the check box masking other missing children goes away with the block. The comments about `Ids.checkIcon` filling the icon field and `Ids.subtitle` filling the detail field are kept next to their new one-line lookups, because the mapping itself does not change. `ArrayList` and `List` need imports from `java.util`. The string joining uses a plain `StringBuilder` loop rather than anything newer, so nothing depends on a recent API level.

Callers are unaffected. The picture adapter creates the binding through `inflate` with `attachToParent` false, then reads `title`, `detail`, `extra`, `badge` and `getRoot()`. None of those names or types change, `inflate` is untouched, and a correct layout produces the same binding as before.

A test should inflate or build a card tree with all six children and confirm every field is the right view. It should remove one child and assert the message equals the old single-id text exactly. It should remove two children and assert both names appear in lookup order under the plural prefix. It should swap one child's class and assert a `ClassCastException` naming that id. It should combine a missing and a mistyped child to pin down that the missing one is reported. And it should pass a non-card root to confirm the root check fires only when every child is sound.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that adds a MaterialCardView check box to a title, an icon, detail text,
  * extra text and a badge. inflate builds the tree from Layouts.checkableCard and hands its root to
- * bind. bind returns a binding only after all six children are found by id. A missing child stops
- * the lookups and raises a NullPointerException naming that id.
+ * bind. bind looks up all six children by id before it reports anything. Missing children raise one
+ * NullPointerException naming every missing id; otherwise children of the wrong class, and then a
+ * root that is not a MaterialCardView, raise a ClassCastException naming them.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.Ids;
 import app.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableCardBinding {
     private final MaterialCardView root;
@@ -67,54 +71,66 @@
     }
 
     public static CheckableCardBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        
-        // The check box is looked up first. If it is absent, the message names Ids.check even when
-        // other children are also missing.
-        missingId: {
-            id = Ids.check;
-            MaterialCheckBox check = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // missing ids, in lookup order, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        MaterialCheckBox check = findChild(rootView, Ids.check, MaterialCheckBox.class, missing, wrongType);
+        TextView title = findChild(rootView, Ids.title, TextView.class, missing, wrongType);
+        // The icon field is filled from Ids.checkIcon, not Ids.icon, so this layout must
+        // declare that id for its image.
+        ImageView icon = findChild(rootView, Ids.checkIcon, ImageView.class, missing, wrongType);
+        // The detail field is filled from the view with id Ids.subtitle.
+        TextView detail = findChild(rootView, Ids.subtitle, TextView.class, missing, wrongType);
+        TextView extra = findChild(rootView, Ids.extra, TextView.class, missing, wrongType);
+        ImageView badge = findChild(rootView, Ids.badge, ImageView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        // A missing child is reported before a child of the wrong class.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongType, "; ")));
+        }
+        // The layout's root element must be a MaterialCardView.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + MaterialCardView.class.getName());
+        }
+        return new CheckableCardBinding((MaterialCardView) rootView, check, title, icon, detail, extra, badge);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its id name to missing, and a child of the
+     * wrong class adds a description to wrongType; both return null so bind can go on looking.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-        
-            id = Ids.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-        
-            // The icon field is filled from Ids.checkIcon, not Ids.icon, so this layout must
-            // declare that id for its image.
-            id = Ids.checkIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-        
-            id = Ids.subtitle;
-            // The detail field is filled from the view with id Ids.subtitle.
-            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-        
-            id = Ids.extra;
-            TextView extra = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extra == null) {
-                break missingId;
-            }
-        
-            id = Ids.badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-        
-            // The cast requires the layout's root element to be a MaterialCardView.
-            return new CheckableCardBinding((MaterialCardView) rootView, check, title, icon, detail, extra, badge);
+            joined.append(items.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
